On the custom module creation form, the soft keyboard stays open while the user drags the field list, so it keeps covering part of the fields they are trying to reach. Dragging the list by hand should hide the keyboard. Scrolls that the app starts itself, such as jumping to a particular field, must leave it open, because the user may be about to type there.

The creation body hands lazyListState to ScrollToFieldEffect through SideEffect, and the header comment says that the effect and the field list share that one state. Nothing at this point reacts to the user moving the list. If a text field has opened the soft keyboard and the user drags to look at later fields, the keyboard stays up and takes space from the list. On a long form, that is when the space matters most. The list content could in principle handle this itself, so that still has to be checked, but the shared state makes this a natural place for it.

The main decision is which signal to use. isScrollInProgress on the list state looks tempting, but it is true for any scroll, including one started from code. ScrollToFieldEffect receives the list state and presumably scrolls it to a field, and bring-into-view requests can move the list as well. Hiding the keyboard on those scrolls would close it just as the user arrives at the field. The list state's interactionSource separates the cases: it emits DragInteraction.Start when a pointer drag begins, and an animated or programmatic scroll emits nothing there. I therefore collect interactions and act only on that one type.

The second decision is to hide the keyboard and not clear focus. Clearing focus would also move the cursor out of the field and could trigger whatever the fields do when they lose focus, which this change has no reason to touch. LocalSoftwareKeyboardController gives a nullable controller, so the call is a safe call and does nothing where no controller is provided. Collection runs in a LaunchedEffect keyed on lazyListState and the controller. It survives ordinary recompositions and restarts only if one of those objects is replaced or the form is shown again after the loading view. SideEffect would not suit this, because it runs after every composition and offers no coroutine scope for collecting a flow.

Take a user who is typing in a field and then drags the list upwards. Today the drag only scrolls and the keyboard stays open. With the collector, the drag emits DragInteraction.Start, hide() is called once and the list keeps scrolling under the finger. The later DragInteraction.Stop or DragInteraction.Cancel fails the type check and is ignored. If scrollToFieldAction instead moves the list to a field at index 4, no drag interaction is emitted and the keyboard stays as it was. A plain tap on a field in a resting list does not start a drag either, so it can still open the keyboard normally.

A UI test should pin down both sides by providing a fake SoftwareKeyboardController through the composition local. A swipe on the list should produce a hide() call, while calling animateScrollToItem on the same state should produce none. The header comment describes what this body does with the list state, so it should mention the new behaviour too.

@@ -5,11 +5,13 @@
  * builds a map from field and table api names to list item indices. It hands that map to
  * ScrollToFieldEffect after each composition and renders the field list with the bring-into-view
  * requesters supplied through LocalBringIntoViewRequesters. The effect and the list share one lazy
- * list state.
+ * list state. Dragging that list by hand also hides the soft keyboard, so that it does not cover
+ * the fields the user is scrolling to; scrolls started from code leave the keyboard as it is.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.material3.fj_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,6 +162,20 @@
                     // the current index map and list state each time.
                     SideEffect(ScrollToFieldEffect(scrollToFieldAction, sectionTableIndices, lazyListState))
 
+                    // Hides the soft keyboard once the user starts dragging the list. Only a drag
+                    // emits DragInteraction.Start, so a scroll started from code, such as the jump
+                    // to a field, does not close the keyboard. Focus stays where it is, and
+                    // tapping the field again brings the keyboard back.
+                    val keyboardController = LocalSoftwareKeyboardController.current
+                    LaunchedEffect(lazyListState, keyboardController) {
+                        lazyListState.interactionSource.interactions.collect { interaction ->
+                            // The end or cancellation of a drag needs no handling.
+                            if (interaction is DragInteraction.Start) {
+                                keyboardController?.hide()
+                            }
+                        }
+                    }
+
                     // Everything inside the list content can read the requesters map through
                     // LocalBringIntoViewRequesters.
                     CompositionLocalProvider(
